The battle round state machine spreads a single rule over several places. What follows each pause is decided by a switch in the pause handler. Each "attack, then wait" step is written out twice, once per side, with its own stage and delay assignments. The start pause sets the same two fields by hand with a bare 250. The end of a tick checks validity three times to decide whether to finish or repost. I want the stage flow and the pause handling expressed once, so that retuning or extending the round cannot leave the copies out of step. Timing, order and results must not change.

Each tick of the runnable switches on the current stage. START calls prepareLayout. USERS_MOVE and OPPONENTS_MOVE call userShouldAttack and opponentShouldAttack. The three waiting stages, STARTING, USER_IS_ATTACKING and OPPONENT_IS_ATTACKING, each have their own case that calls processLoop. processLoop subtracts THREAD_DELAY from currentActionTimeToPass and returns while the remainder is above zero. Once it is not, a second switch on the stage picks the next one. STARTING and OPPONENT_IS_ATTACKING go to USERS_MOVE, and USER_IS_ATTACKING goes to OPPONENTS_MOVE.

The duplication has three strands. userShouldAttack and opponentShouldAttack do the same three things with the roles swapped: attack through doAttack, set a waiting stage, and set currentActionTimeToPass to ACTION_DELAY. prepareLayout does the same "enter a waiting stage for some milliseconds" step with its own pair of assignments and a literal 250. The transition table that says which stage follows a pause sits inside processLoop, away from the enum that defines the stages. Adding a stage, such as a pause after a special move, would mean changing the run switch, the processLoop switch and a new copy of the attack method.

The tail of run has a smaller problem. It returns if the battle is not valid, stores isEndOfBattle in a local called is, checks is together with isBattleValid again, and then checks isBattleValid a third time before posting. Between the first check and the second nothing can change isBattleRunning or the dragon fields, so the second check is redundant. The third check only matters because finishRound clears isBattleRunning. That is a roundabout way of saying "finish or repost, never both".

My plan has three parts. First, the enum gets a small method, afterPause, that returns the stage following a waiting stage. Non-waiting stages return themselves, which matches today's processLoop switch doing nothing for stages that are not listed. Keeping the table on the enum puts the flow next to the stage names. processLoop shrinks to the countdown plus one assignment from this.stage.afterPause().

Second, a private helper pause(waitingStage, delay) sets the stage and the remaining time in one call. A second helper, attackAndPause(attacking, defensive, waitingStage), makes the attack and then pauses for ACTION_DELAY. It replaces userShouldAttack, opponentShouldAttack and doAttack. The run switch calls it with the user and opponent dragons in either order. prepareLayout calls pause with STARTING and a new START_DELAY constant of 250, next to ACTION_DELAY. The three waiting stages share one fall-through case that calls processLoop.

I considered giving the enum constants constructor arguments for their follower and delay. Enum constructors cannot refer to constants declared later, though, so STARTING could not name USERS_MOVE that way. A switch inside the enum avoids the forward-reference problem and stays readable. I also considered a default branch in the run switch for the waiting stages. I prefer listing the three stages explicitly, so a new stage does not silently fall into the countdown.

Third, the tail of run keeps its first validity guard, after the stats update and death animations. If the round has ended, it calls finishRound and returns. Otherwise it posts itself again with THREAD_DELAY. After finishRound, isBattleRunning is false, so the old final check never posted in that case. Returning at once has the same effect. When the round has not ended, the battle was valid at the guard and nothing since could make it invalid, so posting unconditionally matches the old behaviour.

The timing has to stay exactly the same. Take the start of a round. The first tick runs prepareLayout, which shows the skip button unless skip is already set, enters STARTING and sets the remainder to 250. The next tick subtracts 25, leaving 225, so the state machine keeps waiting. On the tenth STARTING tick the remainder reaches 0. Today the processLoop switch then picks USERS_MOVE. With the change, STARTING.afterPause() returns USERS_MOVE, on the same tick. The comment in processLoop about 250 ms giving 10 ticks and 1500 ms giving 60 ticks stays true.

The attack path works the same way. On a USERS_MOVE tick today, userShouldAttack calls userDragon.attack(opponentDragon), enters USER_IS_ATTACKING and sets 1500. With the change, attackAndPause with the user as attacker does the same three things in the same order. Sixty ticks later USER_IS_ATTACKING.afterPause() yields OPPONENTS_MOVE. attackAndPause then runs with the opponent as attacker and OPPONENT_IS_ATTACKING, whose follower is USERS_MOVE again. The alternation is unchanged.

The edge cases to watch are skip and end detection. skipBattle still runs before the switch, so once skip() has been called the remaining fight is resolved in one tick. The stage switch still runs in that tick. If the stage was USERS_MOVE, the attack on a dead or spent dragon happens as it does today. Stats and death animations are still refreshed before the end check. finishRound is still reached only once, because it clears isBattleRunning and the first line of run returns on every later invocation. A null dragon still stops everything at the first guard. The round-end notification goes out in the same tick as before.

Nothing outside the class depends on the removed private methods. The caller constructs the runnable, calls run() once and may call skip(). Both keep their signatures and behaviour. The enum stays package-private and keeps its constants in the same order, so the only change to its surface is one extra package-visible method.

A test should pin the sequence of stages and tick counts. With a mocked handler and two dragons that never die but can attack, it should take 10 ticks from START's follow-up to the first user attack. After that it should take 60 ticks between each attack, with the attackers alternating user, opponent, user. A second test should make a dragon die on the first attack. It should check that notifyBattleRoundEnd fires exactly once and that postDelayed is not called on that tick. A third should call skip() before the first run and assert that the skip button is never shown and the round finishes in that single run.

@@ -19,9 +19,26 @@
 public class BattleRoundRunnable implements Runnable {
     private static final long THREAD_DELAY = 25;
     private static final long ACTION_DELAY = 1500;
+    private static final long START_DELAY = 250;
 
     enum BATTLE_STAGE{
-        START, STARTING, USERS_MOVE, USER_IS_ATTACKING, OPPONENTS_MOVE, OPPONENT_IS_ATTACKING
+        START, STARTING, USERS_MOVE, USER_IS_ATTACKING, OPPONENTS_MOVE, OPPONENT_IS_ATTACKING;
+
+        /**
+         * The stage that follows once the pause of a waiting stage has run out. Stages that do
+         * not wait stay where they are.
+         */
+        BATTLE_STAGE afterPause() {
+            switch (this) {
+                case STARTING:
+                case OPPONENT_IS_ATTACKING:
+                    return USERS_MOVE;
+                case USER_IS_ATTACKING:
+                    return OPPONENTS_MOVE;
+                default:
+                    return this;
+            }
+        }
     }
 
     // Match logic
@@ -71,18 +88,16 @@
             case START:
                 prepareLayout();
                 break;
-            case STARTING:
-                processLoop();
-                break;
             case USERS_MOVE:
-                userShouldAttack();
-                break;
-            case USER_IS_ATTACKING:
-                processLoop();
+                attackAndPause(this.userDragon, this.opponentDragon,
+                        BATTLE_STAGE.USER_IS_ATTACKING);
                 break;
             case OPPONENTS_MOVE:
-                opponentShouldAttack();
+                attackAndPause(this.opponentDragon, this.userDragon,
+                        BATTLE_STAGE.OPPONENT_IS_ATTACKING);
                 break;
+            case STARTING:
+            case USER_IS_ATTACKING:
             case OPPONENT_IS_ATTACKING:
                 processLoop();
                 break;
@@ -93,20 +108,18 @@
 
         if(!isBattleValid()) return;
 
-        boolean is = isEndOfBattle();
-
-        if(is && isBattleValid()){
+        if(isEndOfBattle()){
             finishRound();
+            return;
         }
 
-        if(isBattleValid()) handler.postDelayed(this, THREAD_DELAY);
+        handler.postDelayed(this, THREAD_DELAY);
     }
 
     private void prepareLayout() {
         // If skip was requested before the first tick, the skip button is never shown.
         if (!skipBattle) battleActivity.showSkipButton();
-        this.stage = BATTLE_STAGE.STARTING;
-        this.currentActionTimeToPass = 250;
+        pause(BATTLE_STAGE.STARTING, START_DELAY);
     }
 
     private void processLoop() {
@@ -116,33 +129,18 @@
 
         if (this.currentActionTimeToPass > 0) return;
 
-        switch (this.stage) {
-            case STARTING:
-                this.stage = BATTLE_STAGE.USERS_MOVE;
-                break;
-            case USER_IS_ATTACKING:
-                this.stage = BATTLE_STAGE.OPPONENTS_MOVE;
-                break;
-            case OPPONENT_IS_ATTACKING:
-                this.stage = BATTLE_STAGE.USERS_MOVE;
-                break;
-        }
+        this.stage = this.stage.afterPause();
     }
 
-    private void userShouldAttack() {
-        doAttack(this.userDragon, this.opponentDragon);
-        this.stage = BATTLE_STAGE.USER_IS_ATTACKING;
-        this.currentActionTimeToPass = ACTION_DELAY;
+    private void attackAndPause(BattleDragon attacking, BattleDragon defensive,
+                                BATTLE_STAGE waitingStage) {
+        attacking.attack(defensive);
+        pause(waitingStage, ACTION_DELAY);
     }
 
-    private void opponentShouldAttack() {
-        doAttack(this.opponentDragon, this.userDragon);
-        this.stage = BATTLE_STAGE.OPPONENT_IS_ATTACKING;
-        this.currentActionTimeToPass = ACTION_DELAY;
-    }
-
-    private void doAttack(BattleDragon attacking, BattleDragon defensive) {
-        attacking.attack(defensive);
+    private void pause(BATTLE_STAGE waitingStage, long delay) {
+        this.stage = waitingStage;
+        this.currentActionTimeToPass = delay;
     }
 
     private void playDeathAnimations() {
